When a PedestalException is built from a piece of text, that text is thrown away. Only the fixed phrase "Not Support for this device" or "Service not available" survives. A caller that catches the exception cannot see what actually went wrong. The same applies to coded failures such as a config lookup: nothing says which key failed.

The exception should keep any caller-supplied detail and make it readable, together with the looked-up message. Existing codes and messages must stay exactly as they are, because callers and tests compare against them.

Today the exception has two constructors. The byte constructor passes the code through searchMessage and stores it in exceptionCode. The String constructor passes its argument through searchMessageStr. That function only uses the text to ask the inherited isNoSupportMessage whether it looks like a "not supported" message. The result is always one of two fixed messages, and the text itself is dropped. The javadoc on that constructor says so plainly: "The text passed in never becomes the message."

I know PedestalManager calls the String constructor with e.getMessage() from a caught exception. That is exactly the place where the underlying reason is most useful, and it is lost at construction.

The coded path has a similar gap. getBaseCfgValue takes a key and throws FTO_RET_NOT_SUPPORT_CFG_KEY or FTO_RET_GET_CFG_ERROR. Nothing in the exception can say which key was involved, so a caller handling several lookups cannot tell them apart from the exception alone. Negative codes without a constant, such as -3 or -5, are worse: their message is just the decimal text, for example "-3". Any extra context a thrower could give is welcome there.

What I must not do is make the kept text the message. The test that calls baseReboot asserts that getMessage() is exactly "Service not available". The header comment and the field javadoc describe getMessage() as a lookup from the code, and callers likely compare or display those fixed strings. So the existing message and exceptionCode behaviour has to stay byte-for-byte the same. The detail is additional information next to the message, not a replacement for it.

I therefore add a private String field, detail, which is null when nothing was supplied. The String constructor sets it to the text it receives. I add a new constructor taking a byte code and a String detail. It calls super(searchMessage(exCode)), sets exceptionCode and stores the detail. The existing byte constructor delegates to it with null, so its message and code are unchanged.

Two accessors expose the detail. getDetail() returns it raw, or null. getMessageWithDetail() returns getMessage() followed by the detail in parentheses. It returns getMessage() unchanged when there is no detail, when the detail is empty, or when the detail equals the message. Adding a separate method rather than overriding getMessage() keeps every existing equality check intact.

An alternative the code suggests is to widen searchMessageStr so that unknown text passes through as the message. That would break the fixed two-outcome contract described in its javadoc and the baseReboot test. Another option is to attach the text as a cause. That needs a Throwable, and the String constructor only has text. I also do not know how BaseException treats its cause, so I leave the cause mechanism alone. A plain field is the least surprising choice.

Consider two examples. First, new PedestalException("native lib missing"). Assuming isNoSupportMessage rejects that text, today getMessage() is "Service not available", exceptionCode is 1 and the text is gone. After the change getMessage() and exceptionCode are the same, getDetail() is "native lib missing", and getMessageWithDetail() is "Service not available (native lib missing)".

Second, new PedestalException(FTO_RET_NOT_SUPPORT_CFG_KEY, key) with key "foo". It gives getMessage() "Not Support for this config key" and exceptionCode -100, just like the byte constructor. getDetail() is "foo", and the combined text is "Not Support for this config key (foo)". A plain new PedestalException((byte) -3) still yields message "-3", and its combined text is also "-3" because detail is null.

For edge cases, the String constructor may receive null, since e.getMessage() can be null. Storing null as the detail is fine, and getMessageWithDetail() then returns getMessage(). The null check comes before isEmpty(), so no NullPointerException is possible there. How isNoSupportMessage itself treats null is inherited behaviour I leave untouched.

Overload resolution also needs a check. Existing coded calls pass a byte cast or a byte constant to the one-argument constructor, so they still resolve to the byte constructor. The new constructor has two parameters and cannot capture them. Inside the old byte constructor, this(exCode, null) resolves unambiguously to (byte, String).

Serialization keeps serialVersionUID at 1L. A new non-transient field is a compatible class change: an older stream simply leaves detail null. The header comment and the String constructor's javadoc need updating, since they currently imply the text is discarded entirely. They should say that the text still never becomes the message but is now kept as the detail.

No caller has to change. PedestalManager can later pass the key to the new constructor, but that belongs in that file. Tests should pin several things. The String constructor still yields the same getMessage() and exceptionCode as before, and now exposes the text through getDetail(). The (byte, String) constructor matches the byte constructor's message and code. getMessageWithDetail() returns the bare message for null, empty and identical details, and the parenthesised form otherwise.

@@ -2,7 +2,9 @@
  * Exception thrown by PedestalManager, carrying a byte code and a message looked up from it. A
  * code comes either from a native return value (the negative FTO values), from the fixed service
  * codes 1, 98 and 100, or from a message. For a message, the inherited isNoSupportMessage check
- * picks code 100 or 1.
+ * picks code 100 or 1. Any text given by the thrower, either the message text or a detail
+ * passed with a code, is kept apart from the looked-up message and can be read with getDetail()
+ * or getMessageWithDetail(). getMessage() itself is never affected by it.
  */
 package com.pax.api;
 
@@ -42,23 +44,61 @@
      */
     public byte exceptionCode = 100;
 
+    /**
+     * Free text kept next to the looked-up message, such as the text handed to the String
+     * constructor or a detail given with a code. It never changes getMessage() and is null when
+     * nothing was supplied.
+     */
+    private String detail;
+
     public PedestalException(byte exCode) {
+        this(exCode, null);
+    }
+
+    /**
+     * Same message and exceptionCode as the byte constructor, with detail kept for getDetail()
+     * and getMessageWithDetail(), for instance the config key that failed.
+     */
+    public PedestalException(byte exCode, String detail) {
         super(searchMessage(exCode));
         exceptionCode = exCode;
+        this.detail = detail;
     }
 
     /**
      * The text passed in never becomes the message. It only chooses between "Not Support for this
      * device" and "Service not available". exceptionCode is set to 100 or SERVICE_NOT_AVAILABLE
-     * to match the chosen message.
+     * to match the chosen message. The text itself is kept as the detail, so it is still
+     * available through getDetail() and getMessageWithDetail().
      */
     public PedestalException(String message) {
         super(searchMessageStr(message));
+        this.detail = message;
         if (isNoSupportMessage(message)) {
             exceptionCode = 100;
         } else {
             exceptionCode = SERVICE_NOT_AVAILABLE;
         }
+    }
+
+    /**
+     * Returns the text kept with this exception, or null. For the String constructor this is the
+     * text passed in, which the message itself drops.
+     */
+    public String getDetail() {
+        return detail;
+    }
+
+    /**
+     * Returns getMessage() followed by the detail in parentheses. When there is no detail, or it
+     * only repeats the message, getMessage() is returned unchanged.
+     */
+    public String getMessageWithDetail() {
+        String message = getMessage();
+        if (detail == null || detail.isEmpty() || detail.equals(message)) {
+            return message;
+        }
+        return message + " (" + detail + ")";
     }
 
     private static String searchMessage(byte exCode) {
